The ad placement in the question list breaks in two ways. If a category has fewer than two questions, loading the native ad crashes the screen, because the ad is always pushed into row 2. On longer lists the spacing is uneven: the second ad comes only four rows after the first, and later ones every six rows. The loop bound is also recalculated as the list grows, which makes the result hard to predict. Ads should appear at a steady interval, and short or empty lists must never crash.

When the ad loads, `onAdLoaded` first calls `arrayList.add(2, ad)` unconditionally. `ArrayList.add(index, e)` requires `index <= size()`. A list holding one question or none therefore throws `IndexOutOfBoundsException` inside the SDK callback. The existing comment already points this out. The adapter is built straight from a fragment's question list, and nothing there guarantees at least two entries, so this is a real crash path.

The second problem is the loop that follows. It starts with `i = 6`, but the first ad already sits at 2. Only rows 3, 4 and 5 separate the first two ads, and each later pair is separated by five questions. The loop bound `arrayList.size()/5` is re-read on every pass while each insertion grows the list, and the inner `if (arrayList.size() > i)` decides whether anything actually happens. The result is correct only by accident. With 10 questions the size becomes 11 after the first insert, pass 0 puts an ad at 6, and then the check `12 > 12` fails, giving ads at 2 and 6. With 30 questions the ads land at 2, 6, 12, 18, 24 and 30.

I want one clear rule. The first ad goes at row 2, and after that there is an ad after every five further questions, meaning ad rows sit six apart. A further ad is only placed where at least one question still follows it. If there are fewer than two questions but at least one, the first ad goes right after the last question, at `Math.min(2, size)`. An empty list gets no ad at all, because a list made only of an ad row makes no sense on a question screen.

I am moving the placement into its own private method, `insertAd`, and naming the two numbers as constants (`FIRST_AD_POSITION`, `AD_INTERVAL`). The rule then lives in one readable place instead of in a callback with the magic values 2, 6 and 5. The loop becomes a plain `for` over positions that advances by the interval and stops when the position is no longer below the current size. Every insertion grows the list by one, so each next position is measured in the grown list, and that is exactly what keeps five questions between neighbouring ads. The loop always terminates, because the position grows by six per pass and the size grows by only one.

I considered keeping the counting loop and only guarding the first insert. That would fix the crash but keep the uneven gap and the moving bound, which is the harder part to reason about. I also considered computing positions from the original question count up front. That works too, but walking the live list is shorter and matches what `getView` later indexes.

Some behaviour stays the same. The callback still sets `isFromFirst = false` and still calls `notifyDataSetChanged()` after placement, and the same ad object is still used for every ad row. The call for an empty list returns early, and the notify afterwards is harmless. The header comment describes the placement, so I am updating it to state the new rule and the empty-list case.

Some examples. With 10 questions, the first ad goes to 2 (size 11), then 8 < 11 places an ad at 8 (size 12), then 14 < 12 fails. The ads are at 2 and 8, with questions in rows 3 to 7 between them and three questions after. Before, they were at 2 and 6. With 30 questions the ads move from 2, 6, 12, 18, 24, 30 to 2, 8, 14, 20, 26, 32. With 4 questions both versions give a single ad at row 2. With 1 question the old code throws, and the new code puts the ad at row 1. With 0 questions the old code throws, and the new code leaves the list unchanged.

A test should call the placement on lists of 0, 1, 2, 4, 10 and 30 questions. It should check the exact ad indices above, that no two ad rows are ever adjacent, that the last row is never an ad unless there are at most two questions, and that no call throws.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows question-and-answer rows with native ads mixed in. The constructor
  * copies the questions into a list of Objects and starts one ad request. When the ad loads, that
- * same ad object is inserted into the list at several positions and the list view is refreshed.
+ * same ad object is inserted into the list at row 2 and then after every five further questions,
+ * and the list view is refreshed. An empty list gets no ad.
  * Rows are told apart by their runtime type, and each type has its own layout; a failed request is
  * retried once.
  */
@@ -41,6 +42,10 @@
      * makes at most two ad requests.
      */
     private boolean isFromFirst = true;
+    /** Row of the first ad; with fewer questions than this the ad goes after the last one. */
+    private static final int FIRST_AD_POSITION = 2;
+    /** Distance between two ad rows, so five questions sit between neighbouring ads. */
+    private static final int AD_INTERVAL = 6;
 
     public QuestionListAdapter(Context context, ArrayList<QuestionConst> questionList) {
         this.context = context;
@@ -85,21 +90,8 @@
         public void onAdLoaded(Ad ad) {
             View adView = NativeAdView.render(context, fbNativeAds, NativeAdView.Type.HEIGHT_300);
             isFromFirst = false;
-            // add(2, ...) needs at least two questions already in the list; with fewer, ArrayList
-            // throws IndexOutOfBoundsException inside this callback.
-            int i = 6;
-            // insert the ad at position 2 and then every sixth row
-            arrayList.add(2, ad);
-            // The bound is read again on each pass as the list grows. With 10 questions: after the
-            // insert at 2 the size is 11 and the bound is 2. Pass 0 inserts at 6 (size 12, i
-            // becomes 12). Pass 1 finds 12 is not greater than 12 and stops, leaving ads at rows 2
-            // and 6. With 4 questions only row 2 gets an ad.
-            for(int j= 0;j<arrayList.size()/5; j++){
-                if(arrayList.size() > i){
-                    arrayList.add(i, ad);
-                    i=i+6;
-                }
-            }
+            // place the ad at row 2 and then after every five further questions
+            insertAd(ad);
 
 
             notifyDataSetChanged();
@@ -117,6 +109,24 @@
     });
     fbNativeAds.loadAd();
 }
+
+    /**
+     * Puts the loaded ad into the list at FIRST_AD_POSITION (or after the last question when there
+     * are fewer) and then every AD_INTERVAL rows. An empty list is left without an ad.
+     */
+    private void insertAd(Ad ad) {
+        int questionCount = arrayList.size();
+        if (questionCount == 0) {
+            return;
+        }
+        int position = Math.min(FIRST_AD_POSITION, questionCount);
+        arrayList.add(position, ad);
+        // Every insert grows the list by one, so the next position is measured in the grown list
+        // and a further ad is only placed when at least one question still follows it.
+        for (position += AD_INTERVAL; position < arrayList.size(); position += AD_INTERVAL) {
+            arrayList.add(position, ad);
+        }
+    }
 
     @Override
     public int getCount() {
